Callers of a content item source have no way to ask what state an acquisition is in. `beginAcquire` only starts the work asynchronously. A `false` from `cancelAcquire` can mean either an error or that nothing was running. Extended status is only trustworthy after a clean, completed acquisition, yet a caller cannot tell whether that has happened.

Sources should be able to report optionally whether an acquisition is idle, running, finished cleanly, finished with errors or was cancelled. Callers could then decide when extended status is worth requesting. Existing sources must keep working without changes.

The interface describes a content source in terms of four operations. `getSimpleStatus` and `getExtendedStatus` report configuration, and `beginAcquire` and `cancelAcquire` drive acquisition. The documentation around them sets out rules that a caller can only follow by guessing. `beginAcquire` returning `true` means the work began, not that it finished. `cancelAcquire` returning `false` covers both "an error occurred" and "an acquisition is not in progress". `getExtendedStatus` is said to produce a useful result only after the source has been acquired without errors. None of these conditions can be observed through the interface, so every caller has to track acquisition outcomes itself or simply hope.

The need, then, is a way to read the acquisition state of a source. `ContentItemAdapter` probably hands out sources by id through `getContentItemSource`, and the party holding the source is the natural one to ask. The source itself is the only party that really knows whether its asynchronous acquisition is still running, or how it ended.

I am adding a small nested enum, `AcquireState`, with the values `UNKNOWN`, `IDLE`, `RUNNING`, `COMPLETED`, `FAILED` and `CANCELED`. I am also adding an accessor, `getAcquireState`. These values line up with the cases the existing comments already talk about: nothing running, running, completed without errors, completed with errors, and cancelled.

`UNKNOWN` is there because not every source will track this. It lets the accessor have an honest default instead of claiming `IDLE` for a source that simply does not know.

The accessor has to be optional. This interface already has implementations elsewhere, and adding a plain abstract method would break every one of them. I am therefore declaring it as a `default` method that returns `AcquireState.UNKNOWN`. That relies on the build targeting Java 8 or later, which is probably the case for a Maven-style layout, but it still has to be checked. I considered an alternative in the interface's own style: a status callback like `StatusCallback`, pushed on every state change. That would force sources to accept listener registration and would make polling awkward. A simple getter fits better next to `cancelAcquire`, whose ambiguity it resolves.

The rule in `getExtendedStatus` deserves its own helper, because it is exactly the question callers need answered. `isExtendedStatusReliable` is another default method. It returns `true` only when `getAcquireState()` equals `COMPLETED`. Keeping it as a default built on the getter means a source that tracks its state gets the helper for free, and the two cannot disagree unless the source overrides the helper as well. If an overriding source wrongly returns `null`, the equality comparison yields `false` rather than throwing. That is the safe answer, though the getter's documentation still promises a non-null value.

Several comments need to mention the new capability so they stay accurate and point readers at it. These are the interface-level note about the `beginAcquire`/`cancelAcquire`/extended-status rules, the parameter description in `getExtendedStatus`, and the `@return` text of `beginAcquire` and `cancelAcquire`. The note in `StatusCallback` also needs it, because it warns callers not to block waiting for `reportStatus`, and the new helper gives them something to check instead. No return values, exceptions or existing texts change their meaning; the comments only gain sentences.

Here are two examples. A source that does not override anything today offers no way to learn its state. Under the new lines, `getAcquireState()` gives `UNKNOWN` and `isExtendedStatusReliable()` gives `false`, so a cautious caller treats extended status as untrusted, which matches what it had to assume before. A tracking source whose last acquisition finished cleanly returns `COMPLETED`, and `isExtendedStatusReliable()` becomes `true`. If that same source's `cancelAcquire()` returns `false`, the caller can now read `IDLE` or `COMPLETED` and conclude that nothing was running, instead of suspecting an error.

Edge cases are mostly about what implementations are allowed to report. A source whose acquisition was cancelled and then restarted should report `RUNNING` again. The enum describes the current or most recent acquisition, not a history, and I say "most recent" in the value comments. `FAILED` covers an acquisition that ran to the end with errors. A `beginAcquire` that returns `false` without starting anything does not need to move the state at all. I leave that to implementations, since the interface cannot enforce it.

A test should pin down that an anonymous implementation overriding only the existing four methods compiles and returns `UNKNOWN` and `false`. It should also check that an implementation returning each enum value makes `isExtendedStatusReliable` return `true` for `COMPLETED` only. A further check should confirm that a `null` return from an overridden getter yields `false` rather than an exception.

@@ -22,7 +22,9 @@
      * covers both errors and a source that is not configured for acquisition, and an
      * AdapterException may also be thrown. cancelAcquire returns false when an error occurs or
      * nothing is running. Extended status is reliable only after an acquisition completes without
-     * errors.
+     * errors. Sources that track their acquisitions report progress through getAcquireState, which
+     * lets callers tell these cases apart; sources that do not track it report
+     * AcquireState.UNKNOWN.
      */
     public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Index/src/classes/atg/search/adapter/content/ContentItemSource.java#2 $$Change: 768669 $";
     
@@ -51,6 +53,8 @@
      *                           of the source is out of scope for this interface. It
      *                           must be performed reliably and produce a useful result
      *                           only after the source has been acquired without errors.
+     *                           Callers may use isExtendedStatusReliable() to check this
+     *                           condition before invoking this method.
      */
     public void getExtendedStatus(StatusCallback pCallback, Locale pLocale);
     
@@ -62,7 +66,9 @@
      * session object for feedback.
      * <p>
      * @return true if the acquire process begins successfully, false if there is
-     *              error or the source is not configured for this operation
+     *              error or the source is not configured for this operation. A
+     *              source that tracks its acquisitions reports AcquireState.RUNNING
+     *              until the acquisition finishes.
      */
     public boolean beginAcquire(AcquireSession pSession)
         throws AdapterException;
@@ -74,9 +80,62 @@
      * Cancels a running acquisition.
      * <p>
      * @return true if the acquisition is canceled.  False if an error occurs or if
-     *              an acquisition is not in progress.
+     *              an acquisition is not in progress. Callers may consult
+     *              getAcquireState() to tell these cases apart.
      */
     public boolean cancelAcquire();
+    
+    //-------------------------------------
+    
+    /**
+     * <p>
+     * Returns the state of the current or most recent acquisition of this source.
+     * <p>
+     * Sources that do not track their acquisitions need not override this
+     * method; the default implementation returns {@link AcquireState#UNKNOWN}.
+     * <p>
+     * @return the acquisition state, never null
+     */
+    public default AcquireState getAcquireState() {
+        return AcquireState.UNKNOWN;
+    }
+    
+    //-------------------------------------
+    
+    /**
+     * <p>
+     * Returns true if the most recent acquisition completed without errors, which
+     * is the only state in which getExtendedStatus is required to produce a
+     * useful result.
+     * <p>
+     * @return true if getAcquireState() returns {@link AcquireState#COMPLETED}
+     */
+    public default boolean isExtendedStatusReliable() {
+        return getAcquireState() == AcquireState.COMPLETED;
+    }
+    
+    //-------------------------------------------------------------------------
+    // nested types
+    //-------------------------------------------------------------------------
+    
+    /**
+     * <p>
+     * The state of the current or most recent acquisition of a content item source.
+     */
+    public enum AcquireState {
+        /** The source does not track its acquisitions. */
+        UNKNOWN,
+        /** No acquisition has been started. */
+        IDLE,
+        /** An acquisition has begun and has not yet finished. */
+        RUNNING,
+        /** The most recent acquisition completed without errors. */
+        COMPLETED,
+        /** The most recent acquisition completed, but errors occurred. */
+        FAILED,
+        /** The most recent acquisition was canceled before it completed. */
+        CANCELED
+    }
     
     //-------------------------------------------------------------------------
     // call-back interfaces
@@ -89,7 +148,9 @@
     public interface StatusCallback {
         /**
          * Sources call reportStatus optionally and may never call it, so callers of
-         * getExtendedStatus must not block waiting for this callback.
+         * getExtendedStatus must not block waiting for this callback. They may call
+         * isExtendedStatusReliable() first to learn whether a useful result can be
+         * expected.
          */
         public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Index/src/classes/atg/search/adapter/content/ContentItemSource.java#2 $$Change: 768669 $";
 
